The exchange announcements can show broken text. When a record arrives without a coupon name or a phone, the user reads the literal word "null", or a line with nothing after 已领取. A record with no coupon has nothing to announce and should not be offered for display, and its own text should be empty. A record that lacks only the phone should still announce the coupon, with no stray space in front. Complete records must read as they do now and keep their order. It is acceptable that the exchange list handed to callers becomes a separate list from the stored one.

The display text of an exchange record comes from getTextContent, which is a single concatenation: userPhone, then " 已领取", then couponName. Java turns a null operand into the four letters "null", so a field that was never set ends up in front of the user as a word. The comment above the method even records this as the behaviour. An empty string is no better: an empty phone leaves the text starting with a space, and an empty coupon name leaves a sentence with no object.

Some values make it concrete. Phone "A" with coupon "B" gives "A 已领取B", which is right and has to stay. A null phone with "B" gives "null 已领取B" today. Phone "A" with a null coupon gives "A 已领取null", and with an empty coupon it gives "A 已领取". Two null fields give "null 已领取null". All but the first are unfit for display.

The two fields do not carry the same weight. The coupon name is the news; without it the sentence says that somebody received something unnamed. The phone only says who. So I treat them differently: with the coupon missing there is no announcement, and with the phone missing there is still a shorter but sensible one. Under the new lines a null or empty phone with "B" gives "已领取B", with the separating space gone too, and a null or empty coupon gives an empty string whatever the phone is.

An empty string alone is only half a fix. If such a record stayed in the list, whatever rotates the announcements would probably have a blank turn for it. The fragment that reads this bean checks that getExchangeInfo() is not null and has a size above zero before going on. If the only records were ones without a coupon, that check would pass and there would be nothing to show. Leaving these records out of the list makes the existing check mean what it is meant to mean, with no change on the caller's side.

I could filter in setExchangeInfo instead, so the work is done once. That depends on every record being filled in before the list is handed over, and on the list always arriving through the setter. A JSON mapper that writes fields directly would go around it, and I would have to check which one fills this bean. Filtering in the getter depends on neither: it looks at the records as they are at the moment someone asks. The lists here are probably short, so walking one on each call costs nothing that matters.

I also considered a placeholder such as a generic user name for the missing phone. That would invent wording the product has not chosen, so I prefer to drop the missing part and keep the fixed text that is already there. In the same spirit I do not trim whitespace or judge the content of a name; only null and empty count as missing, since those are the cases where nothing was supplied.

The getter needs care in what it returns. A null list must still come back as null, because the fragment already checks for null as well as for size and I have no reason to change that. Otherwise it builds a new ArrayList holding the same record objects in the same order, minus those without a coupon. A null element is skipped as well, since there is no record there to ask. I do not remove records from the stored list in place: that list belongs to whoever passed it in, it may be unmodifiable, and a getter that silently shrinks someone else's list would be a worse surprise than the one I am fixing.

That has one effect a caller could notice. Today the getter returns the stored object itself, so adding to the result changes the bean. Afterwards the exchange list is separate, and a change to it stays with the caller; changes to the records themselves are still shared. The fragment's null and size checks on the exchange list are unaffected by this, though any other code that mutates the returned list should be looked for. The lists for shares and invites keep returning the stored reference.

Both the text and the filter need the same answer to whether a record names a coupon, so I put that question in one small private method on the record. If the two places each had their own condition they could drift apart, and a record could be listed while its text is empty. Three comments also stop being true and have to follow: the class description that says no accessor checks or copies anything, the one on the list setters that promises the same object back, and the one on the text that mentions "null".

A test should pin the text for "A" and "B" exactly as it is now, then "已领取B" for a null and for an empty phone, and an empty string for a null and for an empty coupon. For the list, it should set a complete record, one without a coupon, a null element and one without a phone, and expect the first and last back in that order, with the list that was passed in still holding four elements. A list made only of records without coupons should come back empty, and a list never set should come back null.

@@ -2,13 +2,14 @@
  * Holds the share page data as plain fields: picture URLs, a creation time, a coupon day count, a
  * share state and id, and four lists of nested entries. The three nested entity classes are
  * non-static inner classes with their own fields. ExchangeInfoEntity also supplies its display
- * text through VerticalTextSwitcher.TextSwitcherTextContent. No accessor checks or copies
- * anything, so callers get back exactly what was set, including nulls.
+ * text through VerticalTextSwitcher.TextSwitcherTextContent. Accessors hand back exactly what was
+ * set, including nulls, except getExchangeInfo, which leaves out records that name no coupon.
  */
 package com.brilator.parking.user.official_park_share.bean;
 
 import com.brilator.parking.widget.views.VerticalTextSwitcher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfficialSelectBean {
@@ -124,11 +125,26 @@
 
         /**
          * Joins the phone, a space, the fixed text and the coupon name with no space before the
-         * name: "A" and "B" give "A 已领取B". A null field appears as the text "null".
+         * name: "A" and "B" give "A 已领取B". A null or empty phone is left out together with the
+         * space after it, which gives "已领取B". Without a coupon name there is nothing to
+         * announce, so the text is empty.
          */
         @Override
         public String getTextContent() {
+            if (!hasCouponName()) {
+                return "";
+            }
+            if (userPhone == null || userPhone.isEmpty()) {
+                return "已领取" + couponName;
+            }
             return userPhone + " 已领取" + couponName;
+        }
+
+        /**
+         * Decides both whether this record has a text and whether getExchangeInfo offers it.
+         */
+        private boolean hasCouponName() {
+            return couponName != null && !couponName.isEmpty();
         }
     }
 
@@ -186,7 +202,8 @@
 
     /**
      * Each list setter stores the caller's reference, and the matching getter returns that same
-     * object, so a change made through either is seen by both.
+     * object, so a change made through either is seen by both. The exchange list is the exception:
+     * its setter stores the reference too, but its getter returns a separate, filtered list.
      */
     public void setShareInfo(List<ShareInfoEntity> shareInfo) {
         this.shareInfo = shareInfo;
@@ -236,8 +253,22 @@
         return shareInfo;
     }
 
+    /**
+     * Returns the records that can be announced, in their stored order: those that name a coupon.
+     * The result is a new list on every call, so changing it leaves the stored list alone. It is
+     * null while no list has been set, and empty when no record names a coupon.
+     */
     public List<ExchangeInfoEntity> getExchangeInfo() {
-        return exchangeInfo;
+        if (exchangeInfo == null) {
+            return null;
+        }
+        List<ExchangeInfoEntity> announced = new ArrayList<>();
+        for (ExchangeInfoEntity entity : exchangeInfo) {
+            if (entity != null && entity.hasCouponName()) {
+                announced.add(entity);
+            }
+        }
+        return announced;
     }
 
     public List<InviteInfoEntity> getInviteInfo() {
